Episode notifications word every episode the same way. The first episode of a brand-new show, or of a returning season, says "Airs now", "Aired … ago" or "Airs … at …", exactly like a mid-season episode, so the air dates people care about most are easy to miss. The notification message should say when the episode is a series premiere or a season premiere, in all three timings: airing now, already aired and upcoming. Messages for all other episodes, including specials in season 0, must read exactly as they do today, with the same durations, clock times and network names.

The `message` function picks its wording from one input only, the sign of `offset`. Zero gives "Airs now", a positive value gives "Aired … ago", and anything else gives "Airs" with a clock time and, for long lead times, a duration. The item itself contributes nothing but its network name, so what kind of episode is airing never reaches the text.

That is a gap rather than a crash. A person who follows a show that has been away for a year gets the same sentence for its return as for any episode in the middle of a season. The calendar item already carries `episode.season` and `episode.number`, and those two values are enough to recognise a premiere without another request or any new stored data.

The rule I settle on is small. Episode 1 of season 1 is a series premiere, and episode 1 of any later season is a season premiere. Everything else is regular. I test for season 0 first, because the service files specials there, and the first special of a show opens neither the show nor a season. Without that check, season 0 episode 1 would fall through to the last branch and be announced as a season premiere, which is wrong.

Finales are the obvious companion, but I leave them out. Knowing that an episode is the last of its season requires the season's episode count, and the two numbers I read here do not give that. Guessing from a gap in the calendar would mislabel ordinary breaks between episodes. A wrong "finale" label is worse than none, so the feature covers only what the season and episode numbers can prove.

For the wording, I considered an optional label placed in front of the existing sentence. The difficulty is the capital letter: "Season premiere" needs "airs" after it, while a regular episode needs "Airs". That means changing letter case in code or repeating a condition in each branch. A small private enum, `EpisodeOccasion`, whose entries each hold a complete opening for the present and the past tense avoids both. Each branch then reads either `occasion.airs` or `occasion.aired`, and nobody has to assemble the words.

The `Regular` entry holds "Airs" and "Aired", which are the literals the three branches start with today. So the regular case goes through the same path as the premieres instead of being a special null case, and its text comes out unchanged. I prefer that to a nullable premiere value, because the compiler then guarantees that every occasion has both openings.

While I am changing all three sentences, the duplicated duration needs attention. The positive branch and the upcoming branch each declare an identical lazy `minutes` block that calls `frontendHelper.timeDisplay` with the same arguments. I move it above the `when` as a single `duration`, so each branch is left with little more than its sentence. It stays lazy, which matters: the formatter still does not run for "now", nor for upcoming episodes one hour away or closer.

Take season 2, episode 1, with a network called "Example TV" and an offset of 0. Today the result is "Airs now on Example TV!", assuming `prepending` puts " on " in front of the name, as it evidently does. With the change, `episodeOccasion` returns `SeasonPremiere`, and the message is "Season premiere airs now on Example TV!". For season 2, episode 5, the occasion is `Regular`, and the text is still "Airs now on Example TV!".

Now take season 1, episode 1, with no network and an offset of -5400, and suppose the formatter renders 90 minutes as "1h 30m" and the air time as "9:00 PM". Today the message is "Airs in 1h 30m at 9:00 PM." and it becomes "Series premiere airs in 1h 30m at 9:00 PM.". The missing network still yields an empty suffix, so the full stop directly follows the time.

The one-hour boundary must not move. The condition stays `offset < -(60 * 60)`, so an offset of exactly -3600 is not below it and gives only the clock time: a season premiere reads "Season premiere airs at 9:00 PM.", followed by the network before the full stop when there is one. I pull the optional " in …" part into its own local, `inDuration`, only because the sentence would otherwise nest a template inside a template next to the new opening.

I call `toInt()` on both numbers before comparing them. Kotlin refuses `==` between a `Long` and an `Int` literal, and these are probably one of those two types; the conversion is valid for either. Real season and episode numbers are far below the range where narrowing could matter. An episode numbered 0 counts as regular, since only number 1 opens a season.

I also considered putting the label in the notification title. The message is the better place, because it already talks about airing, and "Season premiere airs now" reads as one sentence. The title is probably tight on space already, as it has to identify the show and the episode. Keeping the change in the message also means that nothing about how a notification is identified depends on the new rule.

Callers are not affected in how they use the class. `message` keeps its signature, the new function and enum are private, and Domain.kt, which constructs `ShowNotificationsProvider`, passes what it passes today. Nothing is written to the cache differently. The visible difference is the text for premieres alone. Notifications that are already scheduled when the app updates may still show the old wording if the manager builds the text at scheduling time, which I would check but do not consider a problem.

A test should pin down the full strings, not fragments. I want season 1 episode 1, season 2 episode 1, season 2 episode 5 and season 0 episode 1, each at offsets 0, 3600 and -5400, with -3600 added for the boundary. At least one case should have no network. With a fake frontend that counts calls to `timeDisplay`, the same test can confirm that the formatter is not called at offsets 0 and -3600 and is called once at the other two. The regular and season 0 cases matter most, because they show that existing messages keep their exact wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies episode-specific data and storage to a generic notifications manager. It fetches the
  * user's show calendar after refreshing auth, and builds titles, messages, IDs and summary info
- * from calendar items. It keeps sync state, offset, opt-in flag and processed IDs in the cache
+ * from calendar items. Messages call out series and season premieres. It keeps sync state,
+ * offset, opt-in flag and processed IDs in the cache
  * under the Episodes notification type. It also tracks a last-updated date derived from activity
  * timestamps: an activities observer registered at construction recomputes it and runs every
  * registered last-updated observer when it changes, and invalidate ends that observation.
@@ -89,6 +90,10 @@
     /**
      * The offset is in seconds and is added to the air date, so its sign picks the wording: 0
      * gives "Airs now", positive gives "Aired … ago", negative gives "Airs … at <time>".
+     *
+     * A premiere is named at the start of each of these wordings, for example "Season premiere
+     * airs now" or "Series premiere aired … ago". Every other episode, specials included, gets
+     * the plain wording.
      */
     override fun message(
         item: RemoteShowCalendarItem,
@@ -100,36 +105,34 @@
         // A show without a network yields an empty suffix, so messages end directly with "!" or
         // ".".
         val networkName = item.show.network?.prepending(" on ").orEmpty()
+        val occasion = episodeOccasion(item)
+        // Lazy, so the frontend formatter runs only for the wordings that state a duration. The
+        // minute count is the absolute gap between the air date and the offset date, divided down
+        // to whole minutes before formatting.
+        val duration = lazy { frontendHelper.timeDisplay(
+            minutes = abs(date.timeSince(offsetDate)) / 1000 / 60,
+            separator = " ",
+            context = context
+        ) }
         
         return when {
             offset == 0 -> {
-                "Airs now${networkName}!"
+                "${occasion.airs} now${networkName}!"
             }
             
             offset > 0 -> {
-                // The minute count is the absolute gap between the air date and the offset date,
-                // divided down to whole minutes before formatting.
-                val minutes = lazy { frontendHelper.timeDisplay(
-                    minutes = abs(date.timeSince(offsetDate)) / 1000 / 60,
-                    separator = " ",
-                    context = context
-                ) }
-                "Aired ${minutes.value} ago${networkName}."
+                "${occasion.aired} ${duration.value} ago${networkName}."
             }
             
             else -> {
-                // Lazy, so the frontend formatter runs only when the "in" prefix is actually used.
-                val minutes = lazy { frontendHelper.timeDisplay(
-                    minutes = abs(date.timeSince(offsetDate)) / 1000 / 60,
-                    separator = " ",
-                    context = context
-                ) }
-                // The prefix appears only when the offset is more than one hour before airing. For
-                // offset -5400 (90 minutes), the message is "Airs in <90 minutes> at <time> on
-                // <network>.". At exactly -3600 or closer, only the clock time is shown.
+                // The "in" prefix appears only when the offset is more than one hour before airing.
+                // For offset -5400 (90 minutes), a regular episode's message is "Airs in
+                // <90 minutes> at <time> on <network>.". At exactly -3600 or closer, only the
+                // clock time is shown.
                 val inPrefix = offset < -(60 * 60)
+                val inDuration = if (inPrefix) " in ${duration.value}" else ""
                 
-                "Airs${if (inPrefix) " in ${minutes.value}" else ""} at ${date.shortTimeString()}${networkName}."
+                "${occasion.airs}${inDuration} at ${date.shortTimeString()}${networkName}."
             }
         }
     }
@@ -216,6 +219,48 @@
      */
     private val type = NotificationsType.Episodes
     
+    /* Premieres */
+    
+    /**
+     * What an episode means for its show, with the words that open its notification message. Each
+     * entry holds complete openings for both tenses, so the message never has to adjust the
+     * capitalization of a verb that follows a label.
+     */
+    private enum class EpisodeOccasion(
+        val airs: String,
+        val aired: String,
+    ) {
+        Regular(
+            airs = "Airs",
+            aired = "Aired",
+        ),
+        SeasonPremiere(
+            airs = "Season premiere airs",
+            aired = "Season premiere aired",
+        ),
+        SeriesPremiere(
+            airs = "Series premiere airs",
+            aired = "Series premiere aired",
+        ),
+    }
+    
+    /**
+     * Only the season and episode numbers decide the occasion: episode 1 of season 1 opens the
+     * series, and episode 1 of any later season opens that season.
+     */
+    private fun episodeOccasion(item: RemoteShowCalendarItem): EpisodeOccasion {
+        val season = item.episode.season.toInt()
+        val number = item.episode.number.toInt()
+        
+        return when {
+            // Season 0 holds specials, so its first episode is not a premiere.
+            season < 1 -> EpisodeOccasion.Regular
+            number != 1 -> EpisodeOccasion.Regular
+            season == 1 -> EpisodeOccasion.SeriesPremiere
+            else -> EpisodeOccasion.SeasonPremiere
+        }
+    }
+    
     /* Activities Observer */
     
     private val observers: MutableMap<UUID, () -> Unit> = mutableMapOf()
